The GET tests for both channels only try a request with no ACORD message on it. Please also cover a GET that carries a complete message: it must get the POST-only answer and nothing may be sent on. Otherwise a channel that forwards messages from a GET would go unnoticed.

Today each channel has one GET test, and in both the request is bare: no channel_acord_xml parameter and no subscriptionKey header. The tests look only at the start of the body, ins_acord_channel_service_0008, followed by the POST-only text in the first one. That shows an empty GET is refused. It does not show the more important half of a POST-only rule, that a GET with something worth sending is refused too, and neither test looks at SENT.

The gap matters because a bare GET cannot tell a strict channel from a lenient one. Suppose a servlet came to treat a GET with a message like a POST and kept the refusal only for an absent message. call("GET", TRANSACTNOW, null, null) would still give a body starting with the expected code, so the present assertion would pass. With ACORD in place of the first null, that servlet would answer with something other than the refusal, and SENT would go from, say, 4 entries to 5. The new checks want the refusal and a size that is still 4.

I give each channel its own new case next to its bare GET case instead of changing the existing arguments. The empty request stays worth checking, and separate cases let a failure say which channel and which kind of request broke. The existing call helper already accepts a message with any method, so nothing else has to change.

SENT is shared, so I take its size just before the call and compare afterwards; a fixed number would depend on test order. I also keep the body check beside the size check, since an unchanged size alone would be satisfied by any unrelated failure. For the first channel I pass a subscription key as well, so the request differs from a valid POST only in its method. The servlets probably refuse every GET without reading its parameters, in which case both cases pass as the program stands, but that still has to be confirmed by running them.

@@ -169,6 +169,15 @@
     }
 
     @Test
+    public void ivansGetWithAcordIsRefusedAndNotSent() throws Exception {
+        int sent = SENT.size();
+        // Only the method differs from a valid POST, so the refusal cannot be due to a missing message.
+        String body = call("GET", IVANS, ACORD, "key-1").getContentAsString();
+        assertTrue(body, body.startsWith("ins_acord_channel_service_0008:This channel takes ACORD messages by POST only"));
+        assertEquals(sent, SENT.size());
+    }
+
+    @Test
     public void transactNowPostGoesThroughTheChannelService() throws Exception {
         int sent = SENT.size();
         MockHttpServletResponse response = call("POST", TRANSACTNOW, ACORD, null);
@@ -180,6 +189,15 @@
     public void transactNowGetAnswersWithThePostOnlyMessage() throws Exception {
         String body = call("GET", TRANSACTNOW, null, null).getContentAsString();
         assertTrue(body, body.startsWith("ins_acord_channel_service_0008:"));
+    }
+
+    @Test
+    public void transactNowGetWithAcordIsRefusedAndNotSent() throws Exception {
+        int sent = SENT.size();
+        // The message is complete, and the unchanged size shows it did not reach the stub.
+        String body = call("GET", TRANSACTNOW, ACORD, null).getContentAsString();
+        assertTrue(body, body.startsWith("ins_acord_channel_service_0008:"));
+        assertEquals(sent, SENT.size());
     }
 
     @Test
